When the server answers without an address list, the address screen handles it badly. A failed load says nothing, so the user is left with whatever was there before. A delete reports success but then throws away the list it had, leaving nothing to show. Tapping the detail icon of an address that is no longer in the list opens the editor as if for a new address, inviting a duplicate.

Tell the user when the list cannot be loaded and offer a retry, keep the list usable after such a delete, and never turn an edit into a create.

Three paths here depend on the server's list being present, and each treats its absence differently. In `loadData`, the subscriber stores and draws the list only if `listRsp` and its data are non-null, and there is no other branch. In `delete`, the data is assigned to `addressBeanList` without any check. In the detail icon's click handler, the loop over `addressBeanList` may find nothing, and the code carries on regardless. The common cause is that a missing list or a missing entry is never treated as an outcome the user should hear about.

The load case is the quietest. If the response carries null data on the first visit, nothing is assigned and `load` is not called, so the user sees a screen with no explanation. A passing message would explain it but leave them stuck, so I want a dialog with a retry. `ConfirmDialog.showDialog` already takes a title, a message, two button labels and an `OnRightListener`, so the right button can simply call `loadData` again. Nothing retries by itself, so a server that keeps sending no data cannot cause a loop. Whatever is cached stays cached, because the new branch does not touch `addressBeanList`.

The delete case does more harm. Take a cached list with ids 7 and 9, and a delete of 7 whose response has null data. Today the user sees "删除成功", `addressBeanList` becomes null and `load` runs on that null, which probably leaves an empty screen without even the add footer. With the change, the same response still shows "删除成功", but the cached list is left alone and `loadData` asks the server for the current one. If that returns only 9, the screen shows 9. When the delete response does carry a list, it is stored and drawn exactly as now.

I considered removing the deleted id from the cached list locally instead of fetching. That would save a request, but it makes the screen guess at server state: deleting an address could also change which one is marked current, for example. Fetching keeps the server as the only source of the list. The cost is that if the follow-up fetch also comes back empty, the deleted row stays cached until a retry succeeds. The dialog makes that state known, which I find acceptable.

For the detail icon, suppose a row with id 7 is tapped while the cached list holds only 9. Today the bundle gets no "data" entry, only the type, and that is exactly what the footer's id of -1 produces. The editor then has no way to tell an edit from a create, and saving would probably add a second address. After the change, the handler shows a short message, fetches the list and returns before the editor is opened. The -1 path skips the lookup altogether, so adding a new address works as before. A matching id still passes its address under "data".

A mismatch like that should be rare, since rows are built from the cached list. It could still happen if rows from an earlier drawing arrive after the list has been replaced, which depends on how the drawing is scheduled. The check costs very little and the wrong result is confusing, so I handle it. For the message I use the platform `Toast`, which needs an import. The existing `toast` call sits inside a subscriber, and I would have to check whether it belongs to the subscriber or the activity before relying on it in a click listener.

The dialog brings one new risk: a response can arrive after the user has left, and showing a dialog on a finishing activity can throw. The method that shows it therefore returns early when `isFinishing()` is true. I also assume the dialog closes itself when its right button is pressed, which has to be checked against its implementation. The header comment and the comment on `delete` both say the list from the delete response is always shown, so they need to mention the second fetch.

Tests should pin down the outcomes rather than the wording. A load with null data offers a retry and leaves the cached list unchanged, and pressing retry issues one more load. A delete with null data triggers a load and keeps the old list until it answers, while a delete with a list draws that list with no extra request. An unknown id opens no editor and triggers a load, and -1 still opens the editor with only the type.

@@ -4,7 +4,8 @@
  * the on-screen list from that cached list for the current type, with an add footer at the end.
  * Switching tabs changes type and calls load again without a network call. The footer and each
  * row's detail icon open AddressAddActivity_ for a result, and an OK result refetches. Tapping a
- * row asks for confirmation, then deletes it and shows the list the server returns.
+ * row asks for confirmation, then deletes it and shows the list the server returns, or fetches the
+ * list again if the delete response carries none.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.base.MySubscriber;
 import com.melratra.api.base.Rsp;
@@ -80,9 +82,28 @@
                         if (listRsp != null && listRsp.getData() != null) {
                             addressBeanList = listRsp.getData();
                             load();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no address list came back and offers to fetch it again; the cached list
+     * is left as it is.
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, "提示", "地址列表加载失败，是否重新加载?", "取消", "重试", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                loadData();
+            }
+        });
     }
 
     private void load() {
@@ -193,13 +214,21 @@
         public void onClick(View v) {
             final Bundle bundle = new Bundle();
             if (id != -1) {
-                // Looks the address up in the cached list by id; if none matches, the bundle
-                // carries only the type, as for a new address.
+                // Looks the address up in the cached list by id.
+                AddressBean selected = null;
                 for (AddressBean addressBean : addressBeanList)
                     if (addressBean.getId() == id) {
-                        bundle.putParcelable("data", addressBean);
+                        selected = addressBean;
                         break;
                     }
+                // Without its data the editor would treat the address as a new one, so the list is
+                // refreshed instead of opening it.
+                if (selected == null) {
+                    Toast.makeText(AddressManagerActivity.this, "该地址已不存在，正在刷新列表", Toast.LENGTH_SHORT).show();
+                    loadData();
+                    return;
+                }
+                bundle.putParcelable("data", selected);
             }
             // The editor receives the current tab's type so the address belongs to the list being
             // viewed.
@@ -231,7 +260,7 @@
 
     /**
      * Deletes the address by id, then takes the response's data as the new cached list and redraws
-     * it.
+     * it. If the response carries no list, the cached one is kept and the list is fetched again.
      */
     private void delete(int id) {
         RxUtils
@@ -240,8 +269,12 @@
                     @Override
                     protected void next(Rsp<List<AddressBean>> rsp) {
                         toast("删除成功");
-                        addressBeanList = rsp.getData();
-                        load();
+                        if (rsp != null && rsp.getData() != null) {
+                            addressBeanList = rsp.getData();
+                            load();
+                        } else {
+                            loadData();
+                        }
                     }
                 });
     }
